Every row in the chat list prints its own timestamp, so a quick back-and-forth of five messages shows five nearly identical times stacked between the bubbles. That makes the conversation noisy and harder to read. Times should work as section markers, the way chat apps usually show them. The first message always shows its time. A later message shows its time only when a noticeable pause, a few minutes, separates it from the message above. Messages sent in a burst should then sit together under a single time.

Today `MessageAdapter.getView` ends by looking up `R.id.mTextViewTime` and setting it to `DateUtils.getTimestampString(new Date(message.getMsgTime()))`. It does this for every position without condition. Each row looks only at its own message and never at its neighbour, so nothing can tell a message sent seconds after the previous one apart from one sent an hour later. Each row repeats the time.

The fix needs one piece of context that a row does not have on its own: when the message above it was sent. The adapter already reads from `mMessages` through `getItem(position)`. That list is ordered as the conversation returns it, so `getItem(position - 1)` is the message shown just above. I compare the two `getMsgTime()` values against a fixed gap and show the label only when the gap is larger. Position 0 has no predecessor and always shows its time. Otherwise the top of the list would start with an undated bubble.

I put the decision in a small private method on the adapter rather than inline in `getView`. The rule then reads on its own, and a unit test can pin it down. The threshold becomes a constant on the activity, `TIME_LABEL_GAP_MILLIS`, set to five minutes. I considered making the gap an intent extra. Neither of the two places that open this screen would set it, though, so it would be a knob nobody turns. A named constant with a comment is enough.

I thought about using a helper from the SDK's `DateUtils` to decide whether two times are "close enough". The file only uses `getTimestampString` from that class today. A plain subtraction against my own constant keeps the rule explicit and independent of whatever window the library picks. I also take the absolute value of the difference. Message times can come from the sender's clock or the server, so a later row can carry an earlier time. A jump backwards of more than five minutes is as much a break as a jump forwards and should get a label.

Recycling is the main trap. `getView` reuses `convertView` as it is. The comment there already says gravity, avatar, bubble and time are set again below for the new message. A row that hid its time for one message may later be reused for a message that needs the time. So both branches must set visibility: `VISIBLE` together with the text when the label shows, and `GONE` when it does not. I use `GONE` rather than `INVISIBLE` so the hidden label takes no vertical space and a burst of bubbles sits closely together. That comment also has to change, because what is set again for the time is now its visibility as well as its text.

Refreshing needs nothing new. `refreshMessages` swaps the list and calls `notifyDataSetChanged`, which rebinds the visible rows. After a successful send, the new last message is judged against the one before it. Earlier rows are judged again against the same neighbours and come out the same. Inserting at the end cannot change whether an earlier row shows its time, because each row only looks upward.

Take three messages sent at 10:00:00, 10:02:00 and 10:09:00. Under the present lines all three rows show a time. Under the new lines the first shows its time because it is position 0. The second is 2 minutes after the first, which is not more than 5, so its label is gone. The third is 7 minutes after the second, which is more than 5, so it shows its time again. Now take two messages exactly 5 minutes apart. The comparison is strictly greater than, so the second one hides its time. I state that bound in the constant's comment so nobody has to guess.

Other edge cases. An empty list never calls `getView`, so the position-0 rule needs no extra guard. A conversation with a single message shows that message's time. Messages that are not text still go through the same time logic. The type check only guards the body text, and the time code runs after it regardless of type.

A test should cover four things. Position 0 always shows. A gap of exactly `TIME_LABEL_GAP_MILLIS` hides the label and one millisecond more shows it. A backwards jump beyond the gap shows it. A reused row that was `GONE` comes back `VISIBLE` with the right text when bound to a message that needs its time.

Besides the constant, the helper and the time binding in `getView`, I update the class doc so it describes the list as showing times only at breaks. I also mend the recycling comment. Callers open the screen with the same extras as before and see no difference except the thinned-out time labels.

@@ -43,6 +43,8 @@
  * One single chat with the chat account in extra "userId", titled with extra "userName": its
  * messages, and a text field with a send button. The other side's logo comes from extra
  * "key_nb_user_info" and the own avatar from extra "from_user_avatar" (relative image paths).
+ * Times are shown as section markers: the first message always carries its time, a later one
+ * only after a pause longer than TIME_LABEL_GAP_MILLIS since the message above it.
  */
 public class ChatActivity extends BaseActivity implements View.OnClickListener {
 
@@ -51,6 +53,13 @@
 	 * has no trailing slash, so the path has to supply the separator.
 	 */
 	private static final String IMAGE_HOST = "http://api.translate-service.example";
+
+	/**
+	 * A message shows its time only when it lies more than this many milliseconds from the message
+	 * above it; at exactly this gap or less the label stays hidden, so a burst of messages shares
+	 * the time shown above its first message.
+	 */
+	private static final long TIME_LABEL_GAP_MILLIS = 5 * 60 * 1000L;
 
 	private Button mBtnTopBarBack;
 	private TextView mTextViewCenterTitle;
@@ -196,10 +205,23 @@
 			return position;
 		}
 
+		/**
+		 * The first message always shows its time; a later one shows it only when its time differs
+		 * from the message above by more than TIME_LABEL_GAP_MILLIS. The difference is taken either
+		 * way, since a later row may carry an earlier time from another clock.
+		 */
+		private boolean showsTime(int position) {
+			if (position == 0) {
+				return true;
+			}
+			long gap = getItem(position).getMsgTime() - getItem(position - 1).getMsgTime();
+			return Math.abs(gap) > TIME_LABEL_GAP_MILLIS;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Recycled rows are reused as they are; gravity, avatar, bubble and time are set again
-			// below for the new message.
+			// Recycled rows are reused as they are; gravity, avatar, bubble and the time's text and
+			// visibility are set again below for the new message.
 			if (convertView == null) {
 				convertView = View.inflate(ChatActivity.this, R.layout.item_chat_message, null);
 			}
@@ -223,8 +245,15 @@
 				textViewMessage.setText(SmileUtils.getSmiledText(ChatActivity.this,
 						((TextMessageBody) message.getBody()).getMessage()), TextView.BufferType.SPANNABLE);
 			}
-			((TextView) convertView.findViewById(R.id.mTextViewTime)).setText(
-					DateUtils.getTimestampString(new Date(message.getMsgTime())));
+			TextView textViewTime = (TextView) convertView.findViewById(R.id.mTextViewTime);
+			// A recycled row may come with its time hidden, so visibility is set in both cases; a
+			// hidden time takes no space, keeping a burst of bubbles together.
+			if (showsTime(position)) {
+				textViewTime.setVisibility(View.VISIBLE);
+				textViewTime.setText(DateUtils.getTimestampString(new Date(message.getMsgTime())));
+			} else {
+				textViewTime.setVisibility(View.GONE);
+			}
 			return convertView;
 		}
 	}
